When the home screen finishes loading, the keyboard list jumps from hidden to fully drawn in one frame, which looks abrupt. Have the list ease into place instead, with a short fade and a slight upward movement.

Hiding the list when loading starts must stay immediate, even if the list is still easing in, and must leave it with normal opacity and position. A repeated "not loading" value must not restart the effect on a list that is already visible, and a list that is not on screen yet should simply appear. The status page handling stays as it is.

The home list branch turns the `loading` Boolean straight into a visibility: 8 when it is true and 0 when it is false, followed by `k_2.d(loading, binding.statusPage)`. Nothing sits between the two states of `recyclerList`, so the end of loading swaps an absent list for a complete one in a single frame. The direct assignment causes the abruptness, and it is also the only line whose behaviour I need to replace.

The two directions deserve different treatment. When loading ends, the list is the content the user has been waiting for, so a short entrance helps. When loading starts, the list should go away immediately, because a fading list would overlap whatever the status page shows at that moment. I therefore animate only the arrival and keep the hide as a plain switch to `View.GONE`. The `k_2.d` call keeps its arguments and still runs after the list has been handled.

For the effect itself I use the list's own `ViewPropertyAnimator`, obtained through `animate()`. A layout transition on the parent would be another way to do it, but it would probably catch the status page and the hide as well, which is more than I want. With the view's own animator I set a starting alpha and offset, make the list visible, and let both properties run to their resting values. The animation lasts 180 milliseconds with a `DecelerateInterpolator`, so most of the movement happens early and the list settles gently.

I considered keeping a flag in the callback object to remember whether an entrance is running. That would be fragile: for progress updates, `BriteNixChildActivity` builds a new `ActivityCallbackA` for each value it forwards, so this class is evidently not always a long-lived object. The view already carries everything I need. Its visibility says whether it has been revealed, and `animate()` returns the same animator for the same view each time, so a later call can cancel what an earlier one started.

The first example is `true` followed by `false` on an attached list at a display density of 2. Today the visibility goes to 8 and then to 0, and alpha is 1 as soon as the list appears, assuming nothing else changes it. With the new code, `true` still gives 8, with alpha 1 and `translationY` 0. Then `false` sets alpha to 0 and `translationY` to 24 pixels, which is 12 dp times the density, makes the visibility 0, and animates to alpha 1 and `translationY` 0.

The second example is a `true` that arrives while the list is still fading in, say at alpha 0.4. Cancelling a `ViewPropertyAnimator` leaves the properties where they are, so cancelling alone would hide a list that is still translucent and shifted. The hide path therefore cancels first, then restores alpha to 1 and `translationY` to 0, and only then sets `View.GONE`. Any other code that later shows the list by setting its visibility gets a normal one. The cancel matters, because restoring the values without cancelling would leave a running animator free to overwrite them.

A repeated `false` needs care too. Today it merely assigns 0 again, which has no visible effect. If every `false` started the entrance, a second one would make a list on screen blink out and return. The reveal path returns early when the visibility is already `View.VISIBLE`, which covers both a settled list and one still easing in, since visibility is set before the animation starts. An `INVISIBLE` list is not excluded by that check, so it is still made visible, as it is now.

The callback may also run before the list is attached to a window. An entrance started then could be over before anyone sees it, so in that case I only set the visibility, which matches the present result. If the user has turned animations off, the platform's animator duration scale applies to this animator as well, so the list should reach its final state at once without a separate check here.

One consequence is visible to callers. After `false`, the branch can return while the list is still translucent and slightly low, whereas today it is finished on return. Visibility itself is still correct immediately. I state this in the documentation of `invoke`, since anyone measuring or capturing the list right afterwards needs to know it. Hiding now also resets alpha and `translationY`, so it is worth checking that no other code gives this list its own resting values for them; I think that is unlikely.

A test should drive the branch through `invoke` and inspect the list. After `true` it should find `GONE`, alpha 1 and no offset, including when `true` interrupts an entrance. After `false` on a hidden, attached list it should find `VISIBLE` immediately, and alpha 1 with no offset once the animation has run. A second `false` must leave alpha untouched, and a detached list must become visible with no animation. The return value should remain `Unit` in every case.

@@ -4,13 +4,15 @@
  * dismisses loading, tracks the unlock, opens the tryout keyboard with the current theme,
  * broadcasts a finish action, shows an ad and finishes the activity. Kinds 1 to 4 forward
  * progress, swap a renderer's bitmap list, handle an apply click and handle a back press. Any
- * other kind toggles the home list against its status page.
+ * other kind toggles the home list against its status page: the list disappears at once when
+ * loading starts and eases in when loading ends.
  */
 package app.diy.callback
 
 import com.kk.parallax3d.model.BitmapElement
 import android.content.Intent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.compat2.BackPressCallback
 import app.torrazo.DiyTrackHelper
@@ -27,11 +29,20 @@
 import navigation.ActivityLauncher
 import theme.custom.CustomThemeResources
 
+// How long the home list takes to ease in once loading ends, in milliseconds.
+private const val LIST_REVEAL_MS = 180L
+
+// How far below its resting place the home list starts, in dp.
+private const val LIST_REVEAL_OFFSET_DP = 12f
+
 // Runs one of several callback bodies, selected by kind, against target.
 class ActivityCallbackA(val target: Any, val kind: Int) : (Any?) -> Any {
     /**
      * The casts are not checked against kind, so a target or arg of the wrong type for the chosen
      * branch throws ClassCastException.
+     *
+     * When loading ends, the home list is visible on return but may still be easing in, so its
+     * alpha and translationY are not final yet.
      */
     override fun invoke(arg: Any?): Any {
         when (kind) {
@@ -110,11 +121,45 @@
                 val loading = arg as Boolean
                 val fragment = target as KeyboardHomeFragment2
                 val binding = fragment.binding as ThemeHomeBinding
-                // 8 is View.GONE and 0 is View.VISIBLE, so loading true hides the list.
-                binding.recyclerList.visibility = if (loading) 8 else 0
+                // Only the arrival of the list is animated; loading true hides it at once.
+                if (loading) {
+                    hideList(binding.recyclerList)
+                } else {
+                    revealList(binding.recyclerList)
+                }
                 k_2.d(loading, binding.statusPage)
                 return Unit
             }
         }
     }
+
+    // Hides the list at once, ending any reveal that is still running.
+    private fun hideList(list: View) {
+        // Cancelling leaves alpha and translationY where the reveal had got to, so both are put
+        // back for any code that shows the list again without revealList.
+        list.animate().cancel()
+        list.alpha = 1f
+        list.translationY = 0f
+        list.visibility = View.GONE
+    }
+
+    // Makes the list visible, with a short fade and rise if it was hidden on screen.
+    private fun revealList(list: View) {
+        // A repeated loading false must not replay the reveal, whether it is over or running.
+        if (list.visibility == View.VISIBLE) return
+        // Before the list is attached, a reveal could be over before anyone sees it.
+        if (!list.isAttachedToWindow) {
+            list.visibility = View.VISIBLE
+            return
+        }
+        list.alpha = 0f
+        list.translationY = LIST_REVEAL_OFFSET_DP * list.resources.displayMetrics.density
+        list.visibility = View.VISIBLE
+        list.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(LIST_REVEAL_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
